Number settings can only be read if the plist uses exactly the tag the getter expects. A whole number written as an integer makes getDouble and getFloat throw ClassCastException, and getInt and getString fail on numbers tagged differently. One harmless tag choice can therefore stop settings from loading.

Numeric getters should accept integers, reals and strings holding a number. They should return the default if the text is not a number or, for getInt, if the value is fractional or out of range. getString should return integers and reals as text. Other mismatches should keep failing as now.

The getters in this class promise a value or a default, but that promise only covers a missing key. Once the key is present, each one except getBoolean assumes a particular plist type. getDouble and getFloat cast the entry to Real, getInt goes through getConfigurationInteger, and getString goes through getConfiguration. The class comment says it plainly: a different plist type is cast directly and throws ClassCastException.

For containers that is reasonable, because a dict where a number belongs is a structural mistake. For numbers it is not. A plist has separate tags for integer and real, and whoever writes a setting of 5 naturally picks the integer tag, even when the reading side wants a double. The value is perfectly clear and only the label differs, yet the comment in getDouble admits that an integer-typed entry fails the cast.

The cost is out of proportion to the mistake. DisplayOptions reads its value with getInt, and the live bar settings read an identifier with getString. Both are settings where either tag looks natural to the person writing the file. An exception from one such read probably abandons the decoding of everything around it, though how far it travels depends on the callers and would have to be checked there.

The cause is that every getter except getBoolean decides for itself which wrapper to cast to. I want one place that answers the question "what number does this key hold", and then let each numeric getter convert that number to its own return type. A private getNumber does this. It looks at the entry's type, takes the value from an integer or real wrapper, parses a string, and returns null when the key is missing or the text is not a number. java.lang.Number is the natural common type, since the present code already calls intValue, doubleValue and floatValue on the wrapped values.

The alternative is to widen each cast separately, for example by having getDouble test for an integer entry before casting to Real. That repeats the same three-way choice in three getters, and they would soon disagree about some type. Catching ClassCastException and returning the default is worse still: it throws away a readable value and also hides a dict sitting where a number should be. So getNumber ends in the Real cast for every remaining type, and an array or a dict still raises ClassCastException. For getInt the exception message will probably name Real now, but its type is the same.

For text I use BigDecimal rather than Double.parseDouble. The latter accepts forms such as "NaN" and "1d", which nobody means in a settings file, while BigDecimal takes ordinary decimal notation and rejects the rest with NumberFormatException. It also keeps all the digits until a getter picks its precision. I trim the text first, as getString already does, because BigDecimal refuses surrounding whitespace.

Text that does not parse has to give something. I return the caller's default, since an empty string or "n/a" under a numeric key carries no number, and a default is what these getters exist to supply. This is a visible difference: a string entry under a numeric getter raises ClassCastException today whatever it contains. A caller who passes a default has already said what to use when there is no usable number, so I find this consistent.

getInt needs more care than the other two, because a real or a string can hold something an int cannot. Plain intValue would turn 0.5 into 0, and zero often means "off" in settings, so a silent truncation could change behaviour with no trace. I therefore accept only whole values between Integer.MIN_VALUE and Integer.MAX_VALUE and return the default otherwise. The check runs on the double value. A double represents every int exactly, so an ordinary integer entry, the extremes included, comes through with the same result as today. NaN compares unequal to its own rounding and is refused too, and infinity falls outside the range.

There is a small trap in that check. Text such as "1.99999999999999999999" rounds to 2.0 as a double, but intValue on the BigDecimal would give 1. If the test looked at one representation and the result came from the other, they could disagree. So getInt casts the very double it has tested, and this input gives 2.

Take a key holding an integer 5. At present getDouble attempts the Real cast and throws; afterwards getNumber returns 5 and getDouble gives 5.0, with getFloat giving 5.0f. Take a key holding the string " 12 ". Today getInt throws on it; afterwards it gives 12, and getDouble gives 12.0. With a real 2.5 and a default of 7, getInt throws today and gives 7 afterwards, while a real 3.0 gives 3.

getString gets the matching relief for integer and real entries, so an identifier tagged as the integer 42 comes back as "42" instead of failing. The text is printed from the parsed number, not recovered from the file. That means leading zeros are gone, a real written 1.10 comes back as "1.1", and a large real may appear in exponent form. Someone who needs the exact spelling still has to use the string tag, and I put that in the comment because it is the one surprise here. String entries are read and trimmed exactly as before, and any other type still goes through getConfiguration and its cast.

Precision deserves a word. A real entry reaches getDouble through the same doubleValue call as now, so its result does not move. If the Real wrapper stores a float, which it probably does, 0.1 tagged as real widens to 0.10000000149011612, whereas the string "0.1" gives 0.1 as a double. I leave that alone, since altering what correctly tagged reals return is not wanted. Text too large for a double becomes infinity by the usual Java rule, and I do not add a separate policy for that.

The signatures all stay as they are, and every entry tagged the way its getter expects gives the value it gives today. The class comment does need correcting, because its blanket statement about mismatched types stops being true for numbers. The new helpers stay private: they are a detail of how numbers are read, and callers already have a getter for each type they want.

A test should build a Dict with one entry per wrapper type and read it through every numeric getter. The cases worth pinning are an integer read as double and float, a whole real and a fractional real read as int, padded numeric text, empty and non-numeric text, and text just beyond Integer.MAX_VALUE such as "2147483648", which must yield the default from getInt and 2147483648.0 from getDouble. It should also hold getString to "42" for an integer entry, and assert that a nested Dict under a numeric key still throws ClassCastException, so that the leniency does not spread further than intended.

@@ -2,9 +2,11 @@
  * Every getter looks the key up with getConfigurationObject and, when nothing is found, returns a
  * default instead of null or an exception. Each two-argument overload delegates with a fixed
  * default: null for String and Date, false, 0, 0.0 or 0.0f. getConfigurationArray and
- * getConfigurationDict return new empty containers instead. A key that is present but holds a
- * different plist type is cast directly, so it throws ClassCastException. The dict argument must
- * be non-null everywhere.
+ * getConfigurationDict return new empty containers instead. getInt, getDouble and getFloat read a
+ * number from an integer, a real or a numeric string entry. They return the default when the text
+ * is not a number and, for getInt, when the number is not a whole one within int range. getString
+ * also prints integer and real entries. Any other entry of a different plist type is cast
+ * directly, so it throws ClassCastException. The dict argument must be non-null everywhere.
  */
 package com.pelvivio.rtp.livepasslibrary.settings.app;
 
@@ -13,6 +15,7 @@
 import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 import com.longevitysoft.android.xml.plist.domain.Real;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -60,9 +63,20 @@
         final String rval;
         if (dict.getConfigurationObject(key) != null)
         {
-            // Trims leading and trailing whitespace, so " abc " comes back as "abc"; the default
-            // value is returned untrimmed.
-            rval = dict.getConfiguration(key).getValue().trim();
+            final PListObjectType type =
+                dict.getConfigurationObject(key).getType();
+            if (type == PListObjectType.INTEGER || type == PListObjectType.REAL)
+            {
+                // Printed from the parsed number, so the spelling in the file is not kept: a real
+                // written 1.10 comes back as "1.1".
+                rval = getNumber(dict, key).toString();
+            }
+            else
+            {
+                // Trims leading and trailing whitespace, so " abc " comes back as "abc"; the
+                // default value is returned untrimmed.
+                rval = dict.getConfiguration(key).getValue().trim();
+            }
         }
         else
         {
@@ -101,11 +115,13 @@
 
     public static int getInt(Dict dict, String key, int defaultValue)
     {
+        final Number number = getNumber(dict, key);
         final int rval;
-        if (dict.getConfigurationObject(key) != null)
-        {
-            // The integer wrapper's value is narrowed with intValue.
-            rval = dict.getConfigurationInteger(key).getValue().intValue();
+        if (number != null && isWholeInt(number.doubleValue()))
+        {
+            // Casts the same double that was checked. A double holds every int exactly, so
+            // nothing is lost.
+            rval = (int) number.doubleValue();
         }
         else
         {
@@ -122,13 +138,11 @@
     public static double getDouble(
         Dict dict, String key, double defaultValue)
     {
+        final Number number = getNumber(dict, key);
         final double rval;
-        if (dict.getConfigurationObject(key) != null)
-        {
-            // Requires a Real entry; an integer-typed entry fails the cast.
-            rval =
-                ((Real) dict.getConfigurationObject(key)).getValue()
-                    .doubleValue();
+        if (number != null)
+        {
+            rval = number.doubleValue();
         }
         else
         {
@@ -145,19 +159,72 @@
     public static float getFloat(
         Dict dict, String key, float defaultValue)
     {
+        final Number number = getNumber(dict, key);
         final float rval;
-        if (dict.getConfigurationObject(key) != null)
+        if (number != null)
         {
             // Same lookup as getDouble, then narrowed to float with possible loss of precision.
-            rval =
-                ((Real) dict.getConfigurationObject(key)).getValue()
-                    .floatValue();
-        }
-        else
-        {
-            rval = defaultValue;
-        }
-        return rval;
+            rval = number.floatValue();
+        }
+        else
+        {
+            rval = defaultValue;
+        }
+        return rval;
+    }
+
+    /**
+     * Reads a number whichever way the plist writes it: as an integer, as a
+     * real or as a string holding a decimal number.
+     * 
+     * @return the number, or null when the key is missing or its text is not a
+     *         number
+     */
+    private static Number getNumber(Dict dict, String key)
+    {
+        final Number rval;
+        if (dict.getConfigurationObject(key) == null)
+        {
+            rval = null;
+        }
+        else if (dict.getConfigurationObject(key).getType() == PListObjectType.INTEGER)
+        {
+            rval = dict.getConfigurationInteger(key).getValue();
+        }
+        else if (dict.getConfigurationObject(key).getType() == PListObjectType.STRING)
+        {
+            rval = parseNumber(dict.getConfiguration(key).getValue());
+        }
+        else
+        {
+            // Anything that is not a Real, such as a dict or an array, fails the cast here.
+            rval = ((Real) dict.getConfigurationObject(key)).getValue();
+        }
+        return rval;
+    }
+
+    private static Number parseNumber(String text)
+    {
+        Number rval;
+        try
+        {
+            // BigDecimal takes plain decimal notation only; Double.parseDouble would also accept
+            // "NaN" and "1d".
+            rval = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            rval = null;
+        }
+        return rval;
+    }
+
+    private static boolean isWholeInt(double value)
+    {
+        // NaN is not equal to anything, so the first comparison refuses it as well.
+        return value == Math.rint(value)
+            && value >= Integer.MIN_VALUE
+            && value <= Integer.MAX_VALUE;
     }
 
     public static Array getConfigurationArray(Dict dict, String key)
